The housekeeping screen shows its no-data view only when the label request fails outright. When the server answers successfully but has nothing to show, either no labels for the role or an empty first page of results for a label, the screen stays blank or shows an empty list. Users should see the no-data state in both cases. An empty later page should not show it.

Today `findLabelByTypeList` calls `view.inVisibleAll()` before it checks the status. On success it passes `response.body().getResult()` straight to `respLabelList`. Only `onFailure` calls `view.visibleNoData()`. So a successful reply with an empty label list hides every content view and shows nothing in their place. `search` has the same gap. On success it hands the result to `respListData` and never looks at it, so a label with no entries at all gives an empty list with no explanation.

The fragment calls `search(1, 10, labelId, roleId)` for a fresh load and `search(mPage, mPageSize, labelId, roleId)` when paging. Page 1 is therefore the first page. An empty first page means there is nothing for this label. An empty later page only means the list has run out, and the rows already on screen must stay. So the empty state in `search` depends on both the page number and the result. The label case needs only the result check, because `inVisibleAll` has already run in that callback.

I keep the existing calls to `respLabelList` and `respListData` exactly as they are, with the same arguments, including an empty or null list. That way the fragment's own handling does not change. The no-data view is shown after those calls, so it wins if the fragment makes the list visible again. In `search` I call `inVisibleAll` before `visibleNoData`, the same pairing the label failure path already uses. Without it, the no-data view could sit on top of an empty list view. Doing this in the appointer rather than the fragment fits how this class already drives visibility for failures. I store the first-page test in a `final` local before `enqueue`, so the anonymous callback can read it without depending on effectively-final parameters. The class header claims the code matches `HouseApplianceAppointment` step for step, which will no longer be true, so I reword it to describe the empty-result handling. A null result counts as empty, and I leave `response.body()` itself exactly as it is now.

Two examples. `search(1, 10, 5, 3)` returning an empty list: today it only calls `dismissProgress()` and `respListData([])`. With the change it also calls `inVisibleAll()` and then `visibleNoData()`. `search(2, 10, 5, 3)` returning an empty list behaves exactly as before, only `dismissProgress()` and `respListData([])`. For labels, a successful empty reply today gives `inVisibleAll`, `dismissProgress` and `respLabelList([])`. With the change `visibleNoData()` follows. A non-empty reply behaves as before in both methods, and so do non-2xx replies and failures.

A test should cover four cases with a mocked fragment: page 1 empty shows no-data, page 1 with results does not, page 2 empty does not, and an empty label list shows no-data after `respLabelList`. It should also check that the progress indicator is still dismissed in every case.

@@ -2,8 +2,10 @@
  * Loads data for the housekeeping screen in two calls. findLabelByTypeList fetches the labels for
  * a role and passes them to respLabelList. search fetches one page of results for a chosen label
  * id and passes them to respListData. Both show the progress indicator first and dismiss it in
- * every callback. The code matches HouseApplianceAppointment step for step apart from the fragment
- * type it reports to.
+ * every callback. When a successful reply has nothing to show (no labels at all, or an empty first
+ * page of results) the no-data view is shown; an empty later page only marks the end of the list.
+ * The structure follows HouseApplianceAppointment apart from the fragment type it reports to and
+ * this empty-result handling.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -52,7 +54,13 @@
                     return;
                 }
 
-                view.respLabelList(response.body().getResult());
+                List<FindLabelByTypeListBean> labels = response.body().getResult();
+                view.respLabelList(labels);
+                // With no labels there is nothing to search, so show the no-data view instead of
+                // leaving the screen blank.
+                if (labels == null || labels.isEmpty()) {
+                    view.visibleNoData();
+                }
             }
 
             @Override
@@ -81,6 +89,8 @@
         param.put("labelId", typeId);
         param.put("city_id", AccountUtil.getInstance().getCityId()); //当地城市id
         param.put("roleId", roleId);
+        // Pages start at 1; only an empty first page means there is nothing for this label.
+        final boolean firstPage = id == 1;
 
         ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(new CommonReq(), param)).enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
             @Override
@@ -90,7 +100,13 @@
                     view.showToast(response.message());
                     return;
                 }
-                view.respListData(response.body().getResult());
+                List<SearchBean> results = response.body().getResult();
+                view.respListData(results);
+                // An empty later page just ends the list and keeps the rows already shown.
+                if (firstPage && (results == null || results.isEmpty())) {
+                    view.inVisibleAll();
+                    view.visibleNoData();
+                }
             }
 
             @Override
